The launcher tests cover a first start with nothing saved and a start with a saved account. They do not cover the case most users hit every day: starting the app again without ever logging in. Nothing checks that this second start still opens login quietly. Nothing checks that it leaves the imported unit rows alone rather than importing them again, or that it keeps settings the user changed after the first launch. A test for that repeated start is wanted, so that a re-import or a reset of defaults on every launch is caught.

Today the class has two cases. The first builds a WelcomeActivity on a clean app. It checks that LoginActivity comes next and that the welcome screen finishes. It also checks that the database file exists, that `new UnitOp(app).findData(1)` returns two rows, that the config holds the defaults `bandId` 1, `diffcultyId` 0, `version` 3 and `isShowChinese` true, and that the server saw no request. The second case logs in and sets `bandId` to 2. It then starts the welcome screen, expects MainActivity and one login request, and checks that `bandId` still reads 2.

That second case is the only place where "the same version starts again: the defaults are not set anew" is checked, and only on the logged-in path. The path without an account, which ends in LoginActivity, is exercised only once per test. A welcome screen that imports its content on every start, or that writes the defaults whenever no user is saved, would pass both cases.

I want one more case that starts the welcome screen twice with nothing saved. After the first start I change two values the user could set, `bandId` to 2 and `diffcultyId` to 1, using `putInt` as the existing test already does. I then start again and assert several things: login opens again, the second welcome screen finishes, there are still exactly two units under id 1, both changed values survive, `version` still reads 3, and no request went to the server. The unit count is the check that catches a second import. If the import inserted again instead of skipping, the count would probably become 4 rather than 2.

Worked through with values: after the first start, `bandId` reads 1 and `diffcultyId` reads 0, as the first test pins. The test then puts 2 and 1. If the second start wrongly re-applied defaults, the loads would give 1 and 0 and the assertions expecting 2 and 1 would fail. If it behaves as intended, they give 2 and 1. The server list must stay empty in both starts, because without a saved user name no login should be attempted.

The case builds two more WelcomeActivity instances in this class. So I am pulling `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` into a small private helper and using it in both existing tests as well. This is purely a move. The two existing tests keep every assertion they have and still build and set up the activity in exactly the same way. I keep the helper private in this class instead of adding it to AppTestCase, because only the launcher tests start this activity directly. The other tests probably reach the unit grid through their own setup, and widening the shared base class for one screen is not worth it.

I am deliberately not adding `putBoolean` for `isShowChinese`. That call does not appear here, and I do not want to rely on a method whose shape I have not seen used. Two integer settings are enough to show whether defaults are rewritten. The `version` check confirms that the second start sees the same version and so should take the "already initialised" branch.

One edge to keep in mind is that each call to `nextStarted` is made on its own activity instance. So the intent read for the second start is the one that the second welcome screen started, not the one left over from the first. I also check `isFinishing()` on the second instance, since a welcome screen that forgets to finish on the repeat path would leave itself in the back stack behind login.

Finally, the header comment describes what each case must prove, so it needs a sentence for the repeated start. Otherwise it would understate what the class checks. The new assertions pin four things: no duplicate unit rows, no reset of changed settings, no network traffic, and the hand-over to LoginActivity with the welcome screen finishing.

@@ -3,6 +3,9 @@
  * AppTestCase's app, server, login and nextStarted. With nothing saved it must open LoginActivity,
  * finish itself, leave the database file, the unit rows and the config defaults in place, and send
  * no request. After a login it must send exactly one login request and open MainActivity.
+ * Started a second time with nothing saved it must again open LoginActivity and finish, keep the
+ * unit rows as they are instead of importing them again, keep config values changed in between
+ * and still send no request.
  */
 package com.zaldenix.classroom;
 
@@ -30,7 +33,7 @@
 	@Test
 	public void firstStartImportsContentSetsDefaultsAndOpensLogin() throws Exception {
 		assertTrue(app instanceof CrashApplication);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome();
 		Intent next = nextStarted(welcome);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The welcome screen closes itself once it hands over to login.
@@ -54,7 +57,7 @@
 		ConfigManager.Instance().putInt("bandId", 2);
 		// Requests are counted from here, so only those sent by this welcome screen are checked.
 		int before = server.requests().size();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = startWelcome();
 		Intent next = nextStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		List<String> requests = server.requests();
@@ -66,4 +69,29 @@
 		// The user name saved by the login stays in config.
 		assertEquals("starter", ConfigManager.Instance().loadString("userName"));
 	}
+
+	@Test
+	public void secondStartWithoutAccountKeepsContentAndSettings() throws Exception {
+		WelcomeActivity first = startWelcome();
+		assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		// Values changed after the first start must still read the same after the second one.
+		ConfigManager.Instance().putInt("bandId", 2);
+		ConfigManager.Instance().putInt("diffcultyId", 1);
+		WelcomeActivity second = startWelcome();
+		Intent next = nextStarted(second);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		// The content is imported once: starting again adds no unit rows.
+		assertEquals(2, new UnitOp(app).findData(1).size());
+		assertEquals(2, ConfigManager.Instance().loadInt("bandId"));
+		assertEquals(1, ConfigManager.Instance().loadInt("diffcultyId"));
+		assertEquals(3, ConfigManager.Instance().loadInt("version"));
+		// still no saved account: neither start tried a login
+		assertTrue(server.requests().toString(), server.requests().isEmpty());
+	}
+
+	/** Builds a WelcomeActivity and takes it through create, start and resume, as a launch does. */
+	private WelcomeActivity startWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
 }
